The endpoint tests for the simple scorecard leave some gaps. The threshold cases go only through the descriptive endpoint. They never check that its result code is OK, and they never check that the plain endpoint returns the same score. Each input is tried only right at its threshold, never far from it. The missing-input check covers input2 alone, so a model that stopped requiring input1 would go unnoticed, and so would one that accepted an empty body. The tests should cover both endpoints for every row, inputs far from the thresholds, and each kind of missing input.

The parameterized test scoresEachSideOfTheThresholds sends each CSV row to the descriptive endpoint. It reads only the nested resultVariables out of the reply, and it checks the score and the two reason codes. The earlier predictsScore test checks the plain endpoint and the "OK" result code, but only for one input pair, 10.5 and -4.9. The plain endpoint is therefore never tested at the thresholds themselves. A reply that carried a failing result code next to correct-looking variables would also pass every threshold row.

I want each row to send the same input map to both endpoints. To do that I build the map once, keep the whole descriptive reply in a local, and assert that its resultCode is "OK" before reading resultVariables. The existing comment about the raw Map and the cast still holds; it simply moves onto the line that now does the cast. After the reason-code checks, the plain endpoint must return exactly Map.of("score", score). That is the same exact-equality form predictsScore already uses, so it also pins that the plain reply carries no reason codes. Take the second row: input1 is 10.5 and input2 is -5. Today only the descriptive score of 42.0 and the single Input2ReasonCode are checked. With the change, the plain endpoint must also return {score=42.0}. I type the map as Map<String, Object> so the same value can go to both calls without boxing surprises in inference.

The rows now sit within half a unit of the cut points, at 10 against 10.5 and at -5 against -4.9. They never test values far from a threshold. A binning mistake, such as a closed upper bound or a missing open-ended bin, could pass every current row. The Javadoc says input1 scores -12 up to 10 and 50 above it, and input2 scores -8 up to -5 and 32 above it. So -100 and -100 must give -20.0, with both reason codes in the same order as the first row, since both partial scores are the same as in that row. Likewise 100 and 100 must give 82.0 with no reason codes. I add both rows in the existing column layout. I also extend the Javadoc so it says that distant values fall in the same two bins and that the plain endpoint must agree with the descriptive one.

I could have put the plain-endpoint check in its own parameterized method with a copy of the CSV. That would leave two tables that can drift apart. Asserting both endpoints inside one row keeps a single source of expected scores.

rejectsMissingInput sends only input1 and expects a 500 status. The exception text must contain KiePMMLInputDataException and "Missing required value for input2". Nothing checks the opposite case. I turn it into a parameterized test that takes the present and missing input names from a two-row CsvSource. The body sends Map.of(present, 10.0) and expects the message to name the missing input. The first row, input1 present and input2 missing, reproduces today's check exactly, so nothing is loosened. The second row sends input2 with 10.0 and expects the message to name input1. I rewrite the comment to say one input is sent and the other is left out, since it no longer names a specific input.

An empty JSON object is another distinct case. With neither input present, the message probably names whichever required field the model checks first, and I don't want the test to depend on that order. The new rejectsEmptyInput test posts Map.of(), expects INTERNAL_SERVER_ERROR, and checks for KiePMMLInputDataException plus the prefix "Missing required value for input". Both possible messages contain that prefix. The test comment explains why the check stops at the prefix.

No new imports are needed. ParameterizedTest and CsvSource are already imported. Test is still used by predictsScore and by the new empty-input test. The ResponseEntity and HttpStatus usage matches the existing method, including the cast of the exception field to String.

Taken together, the tests now require four things. Every threshold row gives a matching result on both endpoints with an OK result code. Values far outside the thresholds land in the documented bins. Each input is reported when it is missing. An empty body is rejected with the input-data exception. The constant URL, predictsScore, and the endpoints exercised do not change, and every existing assertion stays as strict as before.

@@ -43,31 +43,48 @@
     /**
      * input1 scores -12 up to 10 and 50 above it; input2 scores -8 up to -5 and 32 above it. A
      * characteristic scoring below its baseline (4 and 8) gives its reason code, the larger
-     * shortfall first.
+     * shortfall first. Values far from the thresholds fall in the same two bins, and the plain
+     * endpoint must agree with the descriptive one on every row.
      */
     @ParameterizedTest
     @CsvSource(nullValues = "none", value = {
             "10,   -5,   -20.0, Input1ReasonCode, Input2ReasonCode",
             "10.5, -5,    42.0, Input2ReasonCode, none",
             "10,   -4.9,  20.0, Input1ReasonCode, none",
-            "10.5, -4.9,  82.0, none,             none" })
+            "10.5, -4.9,  82.0, none,             none",
+            "-100, -100, -20.0, Input1ReasonCode, Input2ReasonCode",
+            "100,  100,   82.0, none,             none" })
     void scoresEachSideOfTheThresholds(double input1, double input2, double score, String reasonCode1, String reasonCode2) {
+        Map<String, Object> input = Map.of("input1", input1, "input2", input2);
+        Map<?, ?> descriptive = restTemplate.postForObject(URL + "/descriptive", input, Map.class);
+        assertThat(descriptive.get("resultCode")).isEqualTo("OK");
         // The JSON body is read as a raw Map, so the nested resultVariables object needs a cast.
-        Map<?, ?> resultVariables = (Map<?, ?>) restTemplate.postForObject(URL + "/descriptive", Map.of("input1", input1, "input2", input2), Map.class)
-                .get("resultVariables");
+        Map<?, ?> resultVariables = (Map<?, ?>) descriptive.get("resultVariables");
         // Take row two: input1 10.5 scores 50 and input2 -5 scores -8, giving 42.0; only input2
         // falls below its baseline of 8, so it is the sole reason code.
         assertThat(resultVariables.get("score")).isEqualTo(score);
         // "none" in the CSV becomes null, which also matches a reason-code key that is absent.
         assertThat(resultVariables.get("Reason Code 1")).isEqualTo(reasonCode1);
         assertThat(resultVariables.get("Reason Code 2")).isEqualTo(reasonCode2);
+        // The plain endpoint must give the same score and nothing else.
+        assertThat(restTemplate.postForObject(URL, input, Map.class)).isEqualTo(Map.of("score", score));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "input1, input2", "input2, input1" })
+    void rejectsMissingInput(String present, String missing) {
+        // Sends one input only and leaves out the other entirely.
+        ResponseEntity<Map> response = restTemplate.postForEntity(URL, Map.of(present, 10.0), Map.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat((String) response.getBody().get("exception")).contains("KiePMMLInputDataException", "Missing required value for " + missing);
     }
 
     @Test
-    void rejectsMissingInput() {
-        // Sends input1 only and leaves out input2 entirely.
-        ResponseEntity<Map> response = restTemplate.postForEntity(URL, Map.of("input1", 10.0), Map.class);
+    void rejectsEmptyInput() {
+        // With neither input sent, whichever is checked first is reported, so only the part of
+        // the message common to both is pinned down.
+        ResponseEntity<Map> response = restTemplate.postForEntity(URL, Map.of(), Map.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat((String) response.getBody().get("exception")).contains("KiePMMLInputDataException", "Missing required value for input2");
+        assertThat((String) response.getBody().get("exception")).contains("KiePMMLInputDataException", "Missing required value for input");
     }
 }
